Editing a string mask parameter in the user data table has two problems. The editor assumes every mask parameter with a string value is a combo box and casts its data type without checking. A mask parameter of any other data type therefore fails with a class cast error instead of opening an editor. Also, picking an item from the drop-down does not finish the edit. The choice stays pending until focus moves or Enter is pressed, so it is easy to lose. Such parameters should get a plain text editor, and choosing an item should commit it immediately.

Today getTableCellEditorComponent casts the incoming value to Element and branches on the type of its Value. A NumericValue gets a JTextField holding getUserValue(). A StringValue always starts by building a JComboBox and styling it from the cell renderer. It then checks whether the element is a MaskParameterEditor. If so, it takes the mask parameter's MaskDataType, casts it straight to MaskComboBox and fills the box from getItemNames(). Otherwise it throws the combo box away and builds a text field after all.

The first weakness is that cast. getMaskDataType() is declared to return a MaskDataType, not a MaskComboBox. The code never asks which subtype it got. The only reason for the cast is the assumption that every string-valued mask parameter is a drop-down, and nothing in this method enforces that. A mask parameter whose data type is probably a free-text or other non-list kind would reach the cast and throw a ClassCastException while the table starts editing. The user never gets an editor for that row. The non-mask case already falls back to a text field, so that fallback is clearly the intended answer when there is no list to offer.

The second weakness is how the combo box ends an edit. It is created with no listeners at all. In a JTable, choosing an item from the popup only changes the combo's selection; the table still considers the cell under edit. The value reaches the model only when something else calls stopCellEditing, for example the Enter key binding or the user clicking another cell. If the user picks an item and then presses a button outside the table, the pending choice can be dropped or applied late. Swing's own combo box cell editor avoids this by stopping the edit from an action listener. This editor lacks that.

The text field side behaves well enough already. A JTextField with no action listeners leaves Enter to the table. JTable's Enter binding stops editing and moves the selection, so numeric and plain string edits already commit on Enter. I leave text fields alone apart from moving their construction into one place.

For the cast, I check whether the data type is an instance of MaskComboBox before using it. Only then do I build a combo box. A MaskParameterEditor with any other data type takes the same text field path as a non-mask string element. I considered making the else branch throw "Invalid editor type" for such parameters, as the outer else does for unknown value kinds. That would only trade one exception for another. A text field holding getUserValue() lets the user edit the value, and getCellEditorValue already handles a JTextField.

While restructuring the string branch, I stop building the combo box before knowing whether it is needed. The construction moves into a createComboBox helper that receives the table, value, selection flag, row, column and the MaskComboBox. The helper builds the model from getItemNames(), preselects getValue() and copies background and border from the renderer component exactly as before. That includes the setOpaque(false) path when the renderer returns null. A small createTextField helper replaces the two identical text field constructions, so the numeric and string fallbacks can no longer drift apart.

For committing on selection, I add an ActionListener that calls stopCellEditing(). Order matters here. setSelectedItem fires an action event when it changes the selection, so registering the listener before preselection would end the edit the moment it begins. The listener is therefore added last, after the current value is in place.

I also set the "JComboBox.isTableCellEditor" client property to true, as Swing's standard combo box editor does. Without it, moving through the list with the arrow keys would fire an action event on every step. With the new listener, each step would commit and close the editor. With the property set, the look and feel treats arrow keys as browsing and fires the action only when an item is actually chosen.

After the branch, behaviour stays the same. Both helpers return the component that ends up in the component field, and the existing font scaling still runs on whichever kind was built. getCellEditorValue still returns the selected item for a JComboBox and the text for a JTextField. The table model keeps receiving a String. A stray stopCellEditing from a late action event after the editor has been removed is harmless, because JTable unregisters itself as a listener when it removes the editor, so nobody receives the event.

Two examples. First, take a mask parameter with a string value whose data type is not a MaskComboBox and whose user value is "abc". Today getTableCellEditorComponent throws ClassCastException at the cast and no editor appears. With the new code the instanceof check fails, maskComboBox stays null, and the user gets a text field containing "abc". Second, take a combo parameter with item names "A" and "B" and current value "A". Today, picking "B" leaves the cell in editing mode with "B" pending. With the new code the action listener calls stopCellEditing. The table then asks getCellEditorValue, gets "B" and passes it on to setValueAt right away.

The class header comment says the component is chosen from the element's value type. That is no longer the whole truth, so I extend it to mention the mask data type and immediate commit on selection. The comment about string values getting a combo box only for mask parameters moves with the logic and now also states that the data type must be a combo box. Registration via setDefaultEditor(Element.class, ...) is untouched, and so is the no-argument constructor.

A test should pin down the following. A MaskParameterEditor whose data type is a non-combo MaskDataType yields a JTextField with the user value, and getCellEditorValue returns its text. A MaskComboBox parameter yields a combo preselected with getValue(), and no CellEditorListener receives editingStopped merely from opening the editor. Selecting another item fires editingStopped exactly once and makes getCellEditorValue return that item. NumericValue elements still get a text field, and an unsupported value type still throws "Invalid editor type".

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing editor for a table cell holding an Element, choosing a text field or a combo
- * box from the element's value type, and later reads the edited value back from whichever
+ * box from the element's value type and, for mask parameters, from their data type. A combo box
+ * commits the edit as soon as an item is picked. The editor later reads the edited value back from whichever
  * component was built. getTableCellEditorComponent stores its component in a shared field that
  * getCellEditorValue then inspects, so the two must run in that order for the same edit.
  */
@@ -16,6 +17,8 @@
 import at.lcm.x2c.userdata.Value;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -66,38 +69,24 @@
     Value elementValue = element.getValue();
 
     if (elementValue instanceof NumericValue) {
-      JTextField comp = new JTextField(elementValue.getUserValue());
-      this.component = comp;
+      this.component = createTextField(elementValue);
     } else if (elementValue instanceof StringValue) {
 
-      JComboBox<String> comboBox = new JComboBox<String>();
-
-      // Borrows background and border from the cell's renderer so the combo box matches the row
-      // while editing; hasFocus is passed as true.
-      TableCellRenderer renderer = table.getCellRenderer(row, column);
-      Component rendererComp = renderer.getTableCellRendererComponent(table, value, isSelected, true, row, column);
-      if (rendererComp != null) {
-        comboBox.setOpaque(true);
-        comboBox.setBackground(rendererComp.getBackground());
-        if (rendererComp instanceof JComponent) {
-          comboBox.setBorder(((JComponent) rendererComp).getBorder());
+      // A string value gets a combo box only for a mask parameter whose data type really is a
+      // combo box; any other string element, including mask parameters of other data types, falls
+      // back to a text field.
+      MaskComboBox maskComboBox = null;
+      if (element instanceof MaskParameterEditor) {
+        MaskDataType maskDataType = ((MaskParameterEditor) element).getMaskParameter().getMaskDataType();
+        if (maskDataType instanceof MaskComboBox) {
+          maskComboBox = (MaskComboBox) maskDataType;
         }
-      } else {
-        comboBox.setOpaque(false);
       }
 
-      // A string value gets a combo box only for a mask parameter, filled with the data type's
-      // item names and preselected with its current value; any other string element falls back to
-      // a text field.
-      if (element instanceof MaskParameterEditor) {
-        MaskDataType maskDataType = ((MaskParameterEditor) element).getMaskParameter().getMaskDataType();
-        String[] boxValues = ((MaskComboBox) maskDataType).getItemNames();
-        comboBox.setModel(new DefaultComboBoxModel<String>(boxValues));
-        comboBox.setSelectedItem(((MaskComboBox) maskDataType).getValue());
-        component = comboBox;
+      if (maskComboBox != null) {
+        this.component = createComboBox(table, value, isSelected, row, column, maskComboBox);
       } else {
-        JTextField comp = new JTextField(elementValue.getUserValue());
-        this.component = comp;
+        this.component = createTextField(elementValue);
       }
 
     } else {
@@ -109,4 +98,54 @@
     return component;
   }
 
+  /**
+   * Builds a text field holding the element's current user value.
+   */
+  private JTextField createTextField(Value elementValue) {
+    return new JTextField(elementValue.getUserValue());
+  }
+
+  /**
+   * Builds a combo box filled with the data type's item names and preselected with its current
+   * value. Picking an item stops editing at once, so the choice is committed even if the table
+   * never regains focus.
+   */
+  private JComboBox<String> createComboBox(JTable table,
+      Object value,
+      boolean isSelected,
+      int row,
+      int column,
+      MaskComboBox maskComboBox) {
+
+    JComboBox<String> comboBox = new JComboBox<String>(new DefaultComboBoxModel<String>(maskComboBox.getItemNames()));
+    comboBox.setSelectedItem(maskComboBox.getValue());
+    // Lets the look and feel treat arrow keys as browsing the list instead of firing a selection
+    // for every step, as the standard combo box cell editor does.
+    comboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+
+    // Borrows background and border from the cell's renderer so the combo box matches the row
+    // while editing; hasFocus is passed as true.
+    TableCellRenderer renderer = table.getCellRenderer(row, column);
+    Component rendererComp = renderer.getTableCellRendererComponent(table, value, isSelected, true, row, column);
+    if (rendererComp != null) {
+      comboBox.setOpaque(true);
+      comboBox.setBackground(rendererComp.getBackground());
+      if (rendererComp instanceof JComponent) {
+        comboBox.setBorder(((JComponent) rendererComp).getBorder());
+      }
+    } else {
+      comboBox.setOpaque(false);
+    }
+
+    // Registered only after preselection, so setting the current value does not end the edit.
+    comboBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        stopCellEditing();
+      }
+    });
+
+    return comboBox;
+  }
+
 }
